The main screen picks which bottom navigation item to check by its position in the menu. This only works if the menu lists home, history and locate in exactly that order. A tab value outside 0 to 2 crashes onCreate even though the fragment switch already falls back to home. Opening the main screen should always show a matching tab and checked item, and never crash.

onCreate checks a bottom item with `mnavigation.getMenu().getItem(currentTab).setChecked(true)`, and changeTab does the same with `getItem(currentTab)` after setting the tab to 1. getItem is positional. The tab numbers (0 home, 1 history, 2 locate) match menu positions only if the menu resource happens to list the items in that order. The comment above the onCreate call admits this. The fragment switch and the bottom listener both work by tab number and item id, so only the checked mark relies on order. If the menu order ever differs, the history fragment shows while the locate item is highlighted.

The second problem is range. currentTab is static and set from outside through setTab before the activity exists. The switch that picks the fragment has a default branch that falls back to home. The checked-item call runs before that switch, with no guard. setTab(3) probably hits a menu with three items, so getItem(3) throws IndexOutOfBoundsException and onCreate dies, even though the code below was written to tolerate the value. A negative value does the same.

My fix maps tab numbers to item ids with a small private static helper. It returns R.id.tab_history for 1, R.id.tab_locate for 2 and R.id.tab_home otherwise, and the checked item is found with `findItem` instead of `getItem`. In onCreate I reset currentTab to 0 when it is below 0 or above 2, before checking the item. That way the checked item, the fragment chosen below and the stored tab all agree. Resetting the stored value also matters for the bottom listener. Its home branch only replaces when `currentTab != 0`, so leaving a stray value would make a later tap on home rebuild the fragment for no reason. Clamping inside setTab instead is tempting, but setTab is documented as only storing the value, and tests pass their own values through it. Normalising at the point of use keeps setTab unchanged and also covers the default of 0. In changeTab the type is always 1 there, so `findItem(R.id.tab_history)` is clearer than going through the helper.

With setTab(1), as payment completion does before restarting the main screen, the old code checks whatever item sits at position 1. The new code checks the item whose id is tab_history, and the history fragment is shown either way. With setTab(3), the old code throws inside onCreate. The new code sets currentTab to 0, checks the home item and shows MainTabHome. Values 0, 1 and 2 behave as before whenever the menu is already in home, history, locate order.

The field comment about values reaching getItem, the onCreate comment about positional lookup and the changeTab doc all become false and need rewording. A test should launch after setTab(3) and after setTab(-1) and expect the home item checked with no crash. It should also check that setTab(2) marks the item with id tab_locate.

@@ -42,10 +42,25 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Defaults to 0, so the first launch shows the home tab. Values other than 0, 1 or 2 fall back
-     * to home in onCreate, but would still be passed to getItem when checking the bottom item.
+     * Defaults to 0, so the first launch shows the home tab. Values other than 0, 1 or 2 are reset
+     * to home in onCreate before the bottom item is checked.
      */
     private static int currentTab;
+
+    /**
+     * Maps a tab number to the id of the bottom navigation item that shows it. Anything other
+     * than 1 or 2 maps to home.
+     */
+    private static int tabItemId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.tab_history;
+            case 2:
+                return R.id.tab_locate;
+            default:
+                return R.id.tab_home;
+        }
+    }
     private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
@@ -139,9 +154,12 @@
         });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // The item is picked by its position in the menu. This lines up with the tab numbers only
-        // if the menu lists home, history and locate in that order.
-        mnavigation.getMenu().getItem(currentTab).setChecked(true);
+        // An unknown tab number falls back to home here, so the checked item and the fragment
+        // below always agree. The item is looked up by its id, not by its position in the menu.
+        if (currentTab < 0 || currentTab > 2) {
+            currentTab = 0;
+        }
+        mnavigation.getMenu().findItem(tabItemId(currentTab)).setChecked(true);
 
         switch (currentTab) {
             case 2:
@@ -249,7 +267,7 @@
     /**
      * Only type 1 (history) is handled; any other value changes nothing. commitAllowingStateLoss
      * lets this be called after the activity's state has been saved without throwing. It also
-     * marks the history item as checked by its menu position.
+     * marks the history item as checked by its item id.
      */
     public void changeTab(int type) {
         switch (type) {
@@ -257,7 +275,7 @@
                 currentTab = 1;
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new MainTabHistory()).commitAllowingStateLoss();
                 BottomNavigationView mnavigation = findViewById(R.id.bottom_navigation);
-                mnavigation.getMenu().getItem(currentTab).setChecked(true);
+                mnavigation.getMenu().findItem(R.id.tab_history).setChecked(true);
                 break;
         }
     }
